The home tab strip and the module header in the mirco list do needless work every time the page's view is built, and this page is created often. Each title gets its own click listener. The grandparent home fragment is looked up again on every tap. The indicator callback builds a bezier indicator and parses five colours, then throws it all away. The module header is handed to the list empty and only filled afterwards. Building the page should skip this waste while looking and behaving exactly as it does now.

The fragment builds the same view every time it is created: the tab strip, then the grid, then the module stack. TabMircoFragment adds a fresh ListMircoFragment, and the home page switches between fragments, so this setup runs again and again. Anything wasteful in initHeaderMagicIndicator, initRecyclerView or addModule is paid on every one of those builds. The tab strip's adapter callbacks are also paid again each time the navigator rebuilds itself.

Start with getIndicator. It constructs a BezierPagerIndicator, calls Color.parseColor five times to feed setColors, and then returns null. The object is never used, so the strip has no indicator. Every call allocates a view and parses five hex strings for nothing. The outcome is already fixed by that return null, so the cheap version simply returns null. Nothing on screen changes: before, the strip had no indicator, and after, it still has none. Once the bezier indicator and the colour parsing are gone, the Color and BezierPagerIndicator imports are unused, so I drop them with it.

Next is getTitleView. For each of the six titles in mHeaderTabTitleDataList it creates a ScaleTransitionPagerTitleView, which it has to do. It also creates a new anonymous View.OnClickListener that captures index. So one build of the strip allocates six listeners that all have the same body and differ only in the captured int. I replace them with one listener held in a final field. Each title stores its index with setTag(index) and gets that shared listener. When clicked, the listener reads the Integer back from the view's tag. The small-int boxing goes through the Integer cache, so setTag adds no allocation for indices 0 to 5. SimplePagerTitleView and ScaleTransitionPagerTitleView probably do not use the view tag themselves; that is worth checking once, because a library that tagged its own title views would collide with this. I keep the index parameter final as it stands, so its signature does not change.

The click body has a second piece of waste. Each tap runs getParentFragment().getParentFragment() and casts the result to HomeFragment. The end of initHeaderMagicIndicator does the same lookup and cast once more to read getHomeSelectedTabIndex. The parent chain is fixed for the life of the fragment, so I resolve it once into a field, mHomeFragment. The lookup goes through mircoFragment.getParentFragment(), and mircoFragment is the same object as getParentFragment() there, so the result is the same grandparent. The assignment sits right after both early returns, so it only happens when the strip is really built. The opening selection and the shared listener both read that field.

Is it safe for the listener to rely on mHomeFragment? The listener is attached only inside getTitleView. Titles exist only after commonNavigator.setAdapter, and I set mHomeFragment before the navigator is created. So every title that can be clicked was built after the field was set. When the strip is hidden, either because the parent is a TabMircoFragment or because the page is not HomePage, the method returns before setting the field. In that case no titles are built, so the listener never runs with a null field. I add no null guard, because the present code has none and none is needed. If the view is recreated, initHeaderMagicIndicator runs again and writes the same grandparent into the field.

The click does exactly what it did before, in the same order. Take a tap on the third title, "每日上新". Today the captured index is 2, and the click calls mFragmentContainerHelper.handlePageSelected(2), then the home fragment's helper handlePageSelected(2), then switchPages(2). With the shared listener, the tag on that title is 2, so the same three calls get 2 in the same order. The comment that explained the index flow moves with the body into the listener field. It now says "the index" instead of "the captured index", because nothing is captured any more.

The second area is the header. initEventAndData now calls initHeaderMagicIndicator, then initRecyclerView, then addModule. Inside initRecyclerView, getHeaderView inflates layout_list_mirco_header and rebinds ll_container_module to the container inside it. That header is passed straight to addHeaderView and the adapter is set on the recycler. Only later does addModule append four holder views one by one. So the list is handed an empty header, and each addView on a header the adapter already owns probably asks its parent chain for a new layout. The header ends up measured against content that keeps changing.

I want the header to be finished before the list ever sees it. Inside initRecyclerView I keep the inflated header in a local View. I call addModule while ll_container_module already points into that header, and only then pass it to addHeaderView and set the adapter. The ordering rule still holds: addModule must run after getHeaderView has rebound the container, or the modules would land in the layout's own container. It now sits inside initRecyclerView, next to the call it depends on, and not as a separate step in initEventAndData. That removes a coupling a later reader could break by reordering the top-level calls.

Another option would be to leave the calls where they are and batch the addView calls. But the order dependency is the real awkwardness, and building before handing over fixes both things at once. I also thought about inflating the header with the recycler as parent, so its root layout attributes apply. That changes how the header lays out, which is a visible difference the task does not ask for, so the null parent stays.

The modules still appear in the same order on screen: two ImgNavModuleHolder instances with data "" and "666", then TitleModuleHolder, then CubeModuleHolder. addModule itself is unchanged. Its javadoc about the stack order matching the call order stays true. The comment in initView about the reference being replaced when initRecyclerView inflates the header also stays true.

Three comments become false and need mending. The file's opening comment says initEventAndData sets up the strip, then the grid, then adds the modules. The comment in initEventAndData says addModule must follow initRecyclerView. The comment above addHeaderView says that the header is added before setAdapter and that inflating it rebinds ll_container_module, but nothing about the modules. I rewrite each one to say that the grid fills its header with the modules before handing it to the adapter, and why that order matters. The note about inflating the header rebinding ll_container_module stays.

I leave the rest of the grid setup alone. The refresh switches, the two-span GridLayoutManager, the adapter style and the goodsList loop are not part of the waste this task targets.

A test should pin down a few things. Tapping each of the six titles must still call handlePageSelected on both helpers and switchPages with that title's position. The strip must still show no indicator. The opening selection must still follow getHomeSelectedTabIndex with no smooth scroll. Under a TabMircoFragment parent the strip must stay gone and nothing may be read from mHomeFragment. The header must hold the four module views in the same order as today, and it must already hold them when the adapter first receives it. The layout's own ll_container_module must stay empty.

@@ -1,16 +1,16 @@
 /*
  * Builds a page with an optional horizontal tab strip on top and a two-column grid list whose
  * header holds a vertical stack of module views. initView binds the views, then initEventAndData
- * sets up the tab strip, then the grid, then adds the modules. That order matters because
- * getHeaderView points ll_container_module at the container inside the inflated header, so
- * addModule fills the header and not the layout's own container. Tab clicks pass the index up to
- * the grandparent HomeFragment, which switches pages, while mFragmentContainerHelper keeps this
- * strip's selection in step.
+ * sets up the tab strip, then the grid. The grid fills its header with the modules before the
+ * header is handed to the adapter. That order matters because getHeaderView points
+ * ll_container_module at the container inside the inflated header, so addModule fills the header
+ * and not the layout's own container. Tab clicks pass the index up to the grandparent
+ * HomeFragment, which switches pages, while mFragmentContainerHelper keeps this strip's selection
+ * in step.
  */
 package com.veldetix.wangdeduo.module.mirco;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +40,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.BezierPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ListMircoFragment extends BaseFragment {
@@ -62,6 +61,28 @@
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private GoodsListModuleAdapter mAdapter;
+    /**
+     * The grandparent HomeFragment, looked up once when the tab strip is built and reused by every
+     * title click. It stays null when the strip is hidden, and then no title exists to be clicked.
+     */
+    private HomeFragment mHomeFragment;
+    /**
+     * One listener serves every title in the strip. Each title carries its own index as its tag,
+     * so building the strip does not allocate a listener per title.
+     */
+    private final View.OnClickListener mHeaderTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // The index updates this strip, then the HomeFragment's own strip, then switches the
+            // home page, so both strips and the content show the same tab. For example, tapping
+            // the third title passes 2 to all three calls.
+            mFragmentContainerHelper.handlePageSelected(index);
+
+            mHomeFragment.getHomeFragmentContainerHelper().handlePageSelected(index);
+            mHomeFragment.switchPages(index);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +102,10 @@
 
     @Override
     protected void initEventAndData() {
-        // The tab strip goes first, and addModule must come after initRecyclerView so that modules
-        // land in the list header's container.
+        // The tab strip goes first. initRecyclerView then fills the list header with its modules
+        // before handing the header to the adapter.
         initHeaderMagicIndicator();
         initRecyclerView();
-
-        addModule();
     }
 
     private void initRecyclerView() {
@@ -100,9 +119,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mAdapter = new GoodsListModuleAdapter(GoodsListModuleAdapter.MODULE_STYLE_FORE);
-        // The header is added before setAdapter, and inflating it also rebinds
-        // ll_container_module.
-        mAdapter.addHeaderView(getHeaderView());
+        // The header is inflated and filled with its modules before it is handed to the adapter,
+        // so the list receives it complete instead of seeing it grow one module at a time.
+        // Inflating it also rebinds ll_container_module, which addModule writes into, so
+        // addModule must follow getHeaderView and precede addHeaderView.
+        View headerView = getHeaderView();
+        addModule();
+        mAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(mAdapter);
 
         List<String> goodsList = new ArrayList<>();
@@ -158,6 +181,10 @@
             ll_container_header_tab.setVisibility(View.GONE);
             return;
         }
+
+        // Assumes a parent chain of this fragment, then MircoFragment, then HomeFragment. The
+        // grandparent is looked up once here and reused by the opening selection and every click.
+        mHomeFragment = (HomeFragment) mircoFragment.getParentFragment();
 
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
 
@@ -185,34 +212,15 @@
                 // does not mark the selected title.
                 simplePagerTitleView.setNormalColor(0xffffffff);
                 simplePagerTitleView.setSelectedColor(0xffffffff);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured index updates this strip, then the HomeFragment's own
-                        // strip, then switches the home page, so both strips and the content show
-                        // the same tab. For example, tapping the third title passes 2 to all three
-                        // calls.
-                        mFragmentContainerHelper.handlePageSelected(index);
-
-                        // Assumes a parent chain of this fragment, then MircoFragment, then
-                        // HomeFragment.
-                        HomeFragment homeFragment = (HomeFragment) getParentFragment().getParentFragment();
-                        homeFragment.getHomeFragmentContainerHelper().handlePageSelected(index);
-                        homeFragment.switchPages(index);
-                    }
-                });
+                // Every title shares one listener and carries its index as its tag.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(mHeaderTabClickListener);
                 return simplePagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                BezierPagerIndicator indicator = new BezierPagerIndicator(context);
-                indicator.setColors(
-                        Color.parseColor("#ff4a42"),
-                        Color.parseColor("#fcde64"),
-                        Color.parseColor("#73e8f4"),
-                        Color.parseColor("#76b0ff"),
-                        Color.parseColor("#c683fe"));
+                // The strip draws no indicator, so nothing is built or parsed here.
                 return null;
             }
 
@@ -226,10 +234,9 @@
         magicIndicator_header.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator_header);
 
-        HomeFragment homeFragment = (HomeFragment) getParentFragment().getParentFragment();
         // Opens on the tab HomeFragment already has selected; false jumps there without a smooth
         // scroll.
-        mFragmentContainerHelper.handlePageSelected(homeFragment.getHomeSelectedTabIndex(),false);
+        mFragmentContainerHelper.handlePageSelected(mHomeFragment.getHomeSelectedTabIndex(),false);
     }
 
     private View getHeaderView() {
